When the headset push-to-talk button is released and pressed again quickly, the receiver cuts off the second transmission. Each release schedules an ACTION_UP 600 ms later, and nothing cancels it. A press that arrives inside that window is therefore ended while the button is still held, and the Bluetooth-audio flag is cleared during that press. Repeated release events also queue one ACTION_UP each. The receiver should track the release that is still waiting. A press within the delay should keep the talk going without interruption, and a burst of releases should end in exactly one ACTION_UP.

Today both release paths handle the button the same way. The vendor event with value 0 and the HandMewService up action each create a fresh Handler and post an anonymous Runnable 600 ms ahead. That Runnable clears com.belterix.audio.AudioRecorder.isBluetoothAudio and calls PPTHandler.setPPT with ACTION_UP. The press paths set the flag and call setPPT with ACTION_DOWN at once. The receiver keeps no reference to what it posted, so the next press cannot undo a release that is still waiting.

Take one sequence as an example: press at t=0, release at t=1000, press again at t=1300. The present lines send ACTION_DOWN at 0 and ACTION_DOWN again at 1300, then the queued ACTION_UP fires at 1600. So the user holds the button while recording stops and isBluetoothAudio reads false. The second press never receives a matching ACTION_UP, because the first release's ACTION_UP has already been used. A second example is two release events arriving 100 ms apart, which headsets sometimes send. They produce two ACTION_UP calls, at 600 and 700 ms.

The cause is that the delayed release is fire-and-forget. The fix is to give the receiver a single Handler and keep a reference to the one pending release Runnable. Then a press can remove it with removeCallbacks, and a new release can replace it. I create the Handler lazily with the same no-argument constructor the code uses now. It stays bound to the thread that runs onReceive, which is the main thread for dynamically registered receivers, so the timing and threading of ACTION_UP do not change. The Handler posts its Runnables to that same looper. The pending-release field is therefore read and written on one thread only, and it needs no synchronisation.

The press logic and the release logic become shared helpers, because the four branches today repeat them with small differences. The release helper takes the log message as an argument. That way each path keeps its exact log text, "挂断PTTeventValue == 0" on one path and "挂断PTTHandMewService.BT_ACTION_UP" on the other. The 600 becomes a named constant, so the header comment, the field comment and the code all describe one number. The vendor press path still sets Bluetooth.isNOT_BT before it delegates to the shared press. The HandMewService press path still leaves that flag alone, so the existing comment about the difference stays true.

I considered a different design: keep posting anonymous Runnables and call removeCallbacksAndMessages(null) on a shared Handler. That only works if the Handler is shared anyway, and it hides what is pending. It also cannot tell a press whether a release was actually cancelled, and the press logic needs exactly that answer. If a release was waiting, ACTION_UP was never sent and the recorder is still in its pressed state. Posting a second ACTION_DOWN would repeat a state PPTHandler probably already holds. So the press helper sets isBluetoothAudio to true every time, but posts ACTION_DOWN only when no release was cancelled. A plain duplicate press with nothing pending still posts ACTION_DOWN as it does now.

Under the new code, the first example gives ACTION_DOWN at 0. The press at 1300 cancels the release queued for 1600, posts nothing, and leaves the flag true. A later release at, say, 3000 produces one ACTION_UP at 3600. In the second example, the release at 100 ms replaces the one from 0 ms, so exactly one ACTION_UP fires, at 700 ms. A repeated release now restarts the delay from the latest event instead of keeping the earliest deadline. I think that is right, because the last release is what the user actually did.

Each of the two callers creates its own instance of this receiver, so cancellation works per instance. If both instances receive the same broadcasts, each one still pairs its own press and release correctly. Inside the Runnable, the pending field is reset before setPPT is called. So if setPPT synchronously causes another press broadcast, that press sees no pending release and posts ACTION_DOWN normally. The cancel helper touches the Handler only when a Runnable is pending, and in that case the Handler already exists.

Some comments become false and need updating. The file header gains a sentence about a press cancelling a waiting release. The comments in the vendor release branch and the HandMewService release branch move into the helpers and their field comments, because those branches shrink to a single call. The constructor and the Context argument stay unchanged, so new AudioBroadcast(this) still compiles for both callers.

A test with a mocked PPTHandler and a Robolectric looper should pin down four sequences. Press, release, press within 600 ms must record only one ACTION_DOWN and no ACTION_UP until a final release plus 600 ms. Two releases in a row must record one ACTION_UP. Press, release, then waiting past 600 ms and pressing must record DOWN, UP, DOWN. Mixing the two sources must behave the same, for example a vendor release cancelled by a HandMewService press.

@@ -3,7 +3,8 @@
  * kinds of intent are handled: the headset vendor-specific event carrying a "TALK" argument, and
  * the HandMewService down/up actions. A press sets the recorder's Bluetooth-audio flag and posts
  * ACTION_DOWN at once. A release waits 600 ms on a Handler, then clears that flag and posts
- * ACTION_UP.
+ * ACTION_UP. A press that arrives while a release is still waiting cancels it, so the talk goes
+ * on without a new ACTION_DOWN; a further release replaces the waiting one.
  */
 package com.pelmelin.receiver;
 
@@ -21,6 +22,12 @@
 
 public class AudioBroadcast extends BroadcastReceiver{
 private final static String TALK_STRING   = "TALK";
+	// Delay between a release event and the ACTION_UP it produces.
+	private final static long RELEASE_DELAY_MS = 600;
+	// Created on the first release, so it is bound to the thread that runs onReceive.
+	private Handler mReleaseHandler;
+	// The release still waiting to post ACTION_UP, or null when none is pending.
+	private Runnable mPendingRelease;
 	
 	/**
 	 * The context argument is ignored; the receiver keeps no state of its own.
@@ -49,38 +56,61 @@
 	            // A value of 1 means pressed and 0 means released; any other value falls through
 	            // and does nothing.
 	            if (eventValue.intValue() == 1) {
-	            	com.belterix.audio.AudioRecorder.isBluetoothAudio = true;
 	            	// This flag is set only on the vendor-event press path, not on the
 	            	// HandMewService press path.
 	            	Bluetooth.isNOT_BT = true;
-	            	PPTHandler.setPPT(PPTHandler.ACTION_DOWN);
+	            	pressPPT();
 	            } else if (eventValue.intValue() == 0){
-	            	// The Handler is bound to the thread that runs onReceive, so the release runs
-	            	// on that thread's looper 600 ms after this event.
-	            	new Handler().postDelayed(new Runnable() {
-						public void run() {
-							com.belterix.audio.AudioRecorder.isBluetoothAudio = false;
-							PPTHandler.setPPT(PPTHandler.ACTION_UP);
-							Log.e("Audio", "挂断PTTeventValue == 0");
-						}
-					}, 600);
+	            	scheduleRelease("挂断PTTeventValue == 0");
 	            	
 	            }
 	           
 		} else if (HandMewService.BT_ACTION_DOWN.equals(action)) {
-			com.belterix.audio.AudioRecorder.isBluetoothAudio = true;
-			PPTHandler.setPPT(PPTHandler.ACTION_DOWN);
+			pressPPT();
 		} else if (HandMewService.BT_ACTION_UP.equals(action)) {
-			// This release has the same 600 ms delay as the vendor-event release, so both sources
-			// post ACTION_UP on the same timing.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					com.belterix.audio.AudioRecorder.isBluetoothAudio = false;
-					PPTHandler.setPPT(PPTHandler.ACTION_UP);
-					Log.e("Audio", "挂断PTTHandMewService.BT_ACTION_UP");
-				}
-			}, 600);
+			scheduleRelease("挂断PTTHandMewService.BT_ACTION_UP");
 		}
 	}
 	
+	/**
+	 * Starts talking, or keeps talking when a release is still waiting: in that case the
+	 * pending ACTION_UP is dropped and no second ACTION_DOWN is posted.
+	 */
+	private void pressPPT() {
+		com.belterix.audio.AudioRecorder.isBluetoothAudio = true;
+		if (cancelPendingRelease()) {
+			return;
+		}
+		PPTHandler.setPPT(PPTHandler.ACTION_DOWN);
+	}
+	
+	/**
+	 * Posts ACTION_UP after RELEASE_DELAY_MS, for both sources alike. A release that is already
+	 * waiting is replaced, so repeated release events give one ACTION_UP timed from the last.
+	 */
+	private void scheduleRelease(final String logMessage) {
+		if (mReleaseHandler == null) {
+			mReleaseHandler = new Handler();
+		}
+		cancelPendingRelease();
+		mPendingRelease = new Runnable() {
+			public void run() {
+				mPendingRelease = null;
+				com.belterix.audio.AudioRecorder.isBluetoothAudio = false;
+				PPTHandler.setPPT(PPTHandler.ACTION_UP);
+				Log.e("Audio", logMessage);
+			}
+		};
+		mReleaseHandler.postDelayed(mPendingRelease, RELEASE_DELAY_MS);
+	}
+	
+	private boolean cancelPendingRelease() {
+		if (mPendingRelease == null) {
+			return false;
+		}
+		mReleaseHandler.removeCallbacks(mPendingRelease);
+		mPendingRelease = null;
+		return true;
+	}
+	
 }
